The "what's new" card is harder to change than it should be. The steps that dismiss it are written out twice, once for close and once for more. The two public ways of getting a card repeat the same choices, and every internal step carries the recycler and the listener along even though one of them is always null. Any change to dismissal must be made twice, and a miss leaves the buttons disagreeing. Please give building, click handling and dismissal one home each. Callers and users must notice no difference: same cards, analytics labels, order of steps and null result.

Today both getViewForList overloads do the same job. Each returns null when isNeedToShow is false, compares the type with WhatsNewType.SHORT, calls getShortView or getFullView, sets WHATS_NEW_VIEW_TAG and returns the view. The only real difference is which of the last two arguments is null: the recycler form passes no listener, and the listener form passes no recycler. A rule about when a card appears or which layout it gets therefore has to be written in two places.

That either-or pair then travels a long way. getShortView and getFullView accept the recycler and the listener but use neither to lay anything out; they hand both to initButtons, which hands them to onClickClose and onClickMore. getFullView also hands them to its own image listener. The layout code knows about dismissal only because the click wiring starts inside it, and that is the root of the long parameter lists.

The costlier duplication is in the two click methods. onClickClose records "Close", then removes the header if there is a recycler, notifies the listener if there is one, and calls WhatsNewManager.dontShowWhatsNewAgain. onClickMore records "More", opens WhatsNewActivity, and then spells out the same three dismissal steps again. Nothing ties the two copies together except a comment saying that one behaves like the other. If someone reorders or extends one copy, the close button and the more button quietly start to differ.

I want the layout methods to produce a filled view and nothing else, with one private method above them that owns the rest: the visibility check, the choice of layout, the click handler, the tag. I call it createCard. Both public overloads become a single call to it, each with null in the slot that does not apply. The pair still exists, but it stops at createCard instead of passing through every helper.

Inside createCard a single View.OnClickListener serves every clickable part of the card. It checks whether the clicked view has the id R.id.btn_close. If so, the event label is "Close" and nothing is opened; otherwise the label is "More" and the item is opened first. The dismissal steps follow in either case, written once. The id check is dependable because initButtons finds the close button by that very id, and the other views given this handler are looked up as R.id.btn_more and R.id.image.

The obvious smaller step is to pull just the three dismissal lines into a helper and leave the rest alone. That would cure one duplication, but the layout methods would still carry arguments they do not use, and the two overloads would stay copies of each other. I also consider turning the recycler into a listener, so that only one callback type exists. The recycler case needs the card's root view to call removeHeaderView, though, and the public listener method takes no arguments, so an adapter of some kind would be needed around it. Two null checks in one place are easier to read.

A named handler class with fields and a constructor is another option. It would mostly restate the parameters of createCard, and the present code already writes its click listeners as anonymous classes that capture final variables, so I stay with that form. The root view, context, item, recycler and listener are all final where the handler is created, so capturing them is straightforward.

The image needs some care. At present only getFullView makes it clickable, and a tap there behaves like more. The short card's image has no listener, and I must not give it one by accident now that the wiring is shared. createCard keeps the result of the type comparison and attaches the handler to the image only when the card is not short. Since that flag comes from the same comparison as the layout choice, an item with a null type still gets the full layout and a clickable image.

Opening the item becomes its own method, openDetails, which takes just the context and the item. It keeps the existing Intent building, including the extras added there, and ends with startActivity. The order matters: the activity starts before the header is removed or the listener runs, and the handler calls openDetails ahead of those steps to preserve that. If startActivity throws, dismissal is skipped, as it is now. The comment on INTENT_LABEL names onClickMore, so it has to name the new method instead.

Take a SHORT item given to the recycler overload, with the user tapping close. Under the present lines getShortView wires the button to onClickClose with a null listener; the tap records "Close", calls removeHeaderView with the root view, skips the listener and then calls dontShowWhatsNewAgain. Under the new lines the clicked id equals R.id.btn_close, so the label is again "Close", openDetails is skipped, the header is removed, the null listener is passed over and dontShowWhatsNewAgain comes last.

Now take an item whose type is null, given to the listener overload, with a tap on the image. Today the comparison with SHORT fails, getFullView is used, and the image listener calls onClickMore: "More" is recorded, WhatsNewActivity starts, whatsNewStateUpdated runs and dontShowWhatsNewAgain follows. In the new form the same comparison yields a full card and an image with the shared handler. The id of the image is not the close id, so the label is "More", the activity starts, the recycler check is passed over and the listener and manager calls come in the same order.

Button labels deserve a look, because they are read by position from getButtons. Index 0 labels close and index 1 labels more, and an item with fewer than two still throws while the card is being built. I leave that contract as it stands; relaxing it would be a different decision about what such a card should offer. initButtons merely swaps its context, recycler and listener parameters for the ready handler and keeps the two setText calls.

The public side does not move. Both overloads keep their signatures, as do the listener interface and the tag constant. The phone main adapter and the tablet block adapter both use the listener form and pass themselves as the listener, so their calls still compile and resolve to the same overload. The listener is also still told before dontShowWhatsNewAgain is called. That order looks slightly odd, but an adapter may depend on it, so I do not change it as a side effect.

Tests should pin down the behaviour that two copies used to hold. For both overloads, an item that is not to be shown gives null, and a shown one carries the tag. For close and for more, I would check the label, whether an activity starts, and the sequence of header removal or listener call followed by the manager call. One case should tap the image of a full card and expect more, and another should confirm that the short card's image gets no click listener, since that is the easiest thing to break once the wiring is shared.

@@ -31,7 +31,7 @@
 
 public class WhatsNewViewManager {
     /**
-     * Extra key under which onClickMore puts the parcelled WhatsNew.
+     * Extra key under which openDetails puts the parcelled WhatsNew.
      */
     public static final String INTENT_LABEL = "whats_new";
     /**
@@ -47,14 +47,7 @@
      */
     public static View getViewForList(Context context, WhatsNew whatsNew,
                                       WowRecyclerView recyclerView) {
-        if (!whatsNew.isNeedToShow()) return null;
-        View view;
-        if (whatsNew.getType() == WhatsNewType.SHORT)
-            view = getShortView(context, whatsNew, recyclerView, null);
-        else
-            view = getFullView(context, whatsNew, recyclerView, null);
-        view.setTag(WHATS_NEW_VIEW_TAG);
-        return view;
+        return createCard(context, whatsNew, recyclerView, null);
     }
 
     /**
@@ -63,20 +56,44 @@
      */
     public static View getViewForList(Context context, WhatsNew whatsNew,
                                       WhatsNewStateChangedListener listener) {
+        return createCard(context, whatsNew, null, listener);
+    }
+
+    /**
+     * Shared by both overloads: picks the layout, wires the clicks and tags the view. Either
+     * recyclerView or listener may be null; dismissal skips the one that is missing.
+     */
+    private static View createCard(final Context context, final WhatsNew whatsNew,
+                                   final WowRecyclerView recyclerView,
+                                   final WhatsNewStateChangedListener listener) {
         if (!whatsNew.isNeedToShow()) return null;
-        View view;
-        if (whatsNew.getType() == WhatsNewType.SHORT)
-            view = getShortView(context, whatsNew, null, listener);
-        else
-            view = getFullView(context, whatsNew, null, listener);
-        view.setTag(WHATS_NEW_VIEW_TAG);
-        return view;
-    }
-
-
-    private static View getShortView(final Context context, final WhatsNew whatsNew,
-                                     final WowRecyclerView recyclerView,
-                                     final WhatsNewStateChangedListener listener) {
+        boolean isShort = whatsNew.getType() == WhatsNewType.SHORT;
+        final View rootView = isShort ? getShortView(context, whatsNew)
+                : getFullView(context, whatsNew);
+
+        // One handler serves every clickable part of the card. Close only dismisses it, anything
+        // else opens the item first. dontShowWhatsNewAgain runs last in every case.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isClose = v.getId() == R.id.btn_close;
+                sendStatistics(context, isClose ? "Close" : "More");
+                if (!isClose) openDetails(context, whatsNew);
+
+                if (recyclerView != null) recyclerView.removeHeaderView(rootView);
+                if (listener != null) listener.whatsNewStateUpdated();
+                WhatsNewManager.dontShowWhatsNewAgain(context);
+            }
+        };
+        initButtons(rootView, whatsNew, clickListener);
+        // Tapping the image of a full card acts like the more button.
+        if (!isShort) rootView.findViewById(R.id.image).setOnClickListener(clickListener);
+
+        rootView.setTag(WHATS_NEW_VIEW_TAG);
+        return rootView;
+    }
+
+    private static View getShortView(final Context context, final WhatsNew whatsNew) {
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
         final View rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(isTablet ? R.layout.item_whatsnew_short_tablet : R.layout.item_whatsnew_short, null);
@@ -93,14 +110,10 @@
                 .load(whatsNew.getIcon())
                 .into(ivImage);
 
-        initButtons(context, rootView, recyclerView, whatsNew, listener);
-
         return rootView;
     }
 
-    private static View getFullView(final Context context, final WhatsNew whatsNew,
-                                    final WowRecyclerView recyclerView,
-                                    final WhatsNewStateChangedListener listener) {
+    private static View getFullView(final Context context, final WhatsNew whatsNew) {
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
         final View rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(isTablet ? R.layout.item_whatsnew_full_tablet : R.layout.item_whatsnew_full, null);
@@ -108,13 +121,6 @@
 
         TextView tvText = (TextView) rootView.findViewById(R.id.tvText);
         ImageView ivImage = (ImageView) rootView.findViewById(R.id.image);
-        // Tapping the image acts like the more button.
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickMore(context, recyclerView, whatsNew, rootView, listener);
-            }
-        });
 
         tvText.setText(whatsNew.getText());
 
@@ -146,59 +152,31 @@
                 .error(placeHolderOr)
                 .into(ivImage);
 
-        initButtons(context, rootView, recyclerView, whatsNew, listener);
-
         return rootView;
     }
 
     /**
      * Buttons are bound by position, not by ButtonID: index 0 labels close and index 1 labels
-     * more. The item therefore needs at least two buttons, or this throws.
-     */
-    private static void initButtons(final Context context, final View rootView, final WowRecyclerView recyclerView,
-                                    final WhatsNew whatsNew, final WhatsNewStateChangedListener listener) {
+     * more. The item therefore needs at least two buttons, or this throws. Both buttons share
+     * clickListener, which tells them apart by view id.
+     */
+    private static void initButtons(final View rootView, final WhatsNew whatsNew,
+                                    final View.OnClickListener clickListener) {
         TextView btnClose = (TextView) rootView.findViewById(R.id.btn_close);
         TextView btnMore = (TextView) rootView.findViewById(R.id.btn_more);
 
         btnClose.setText(whatsNew.getButtons()[0].getTitle());
         btnMore.setText(whatsNew.getButtons()[1].getTitle());
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickClose(context, recyclerView, rootView, listener);
-            }
-        });
-
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickMore(context, recyclerView, whatsNew, rootView, listener);
-            }
-        });
-    }
-
-    /**
-     * Records a Close event, then removes the header when a recycler was given and notifies the
-     * listener when one was given. Either may be null. dontShowWhatsNewAgain runs last in every
-     * case.
-     */
-    private static void onClickClose(final Context context, final WowRecyclerView recyclerView,
-                                     final View rootView, final WhatsNewStateChangedListener listener) {
-        sendStatistics(context, "Close");
-        if (recyclerView != null) recyclerView.removeHeaderView(rootView);
-        if (listener != null) listener.whatsNewStateUpdated();
-        WhatsNewManager.dontShowWhatsNewAgain(context);
-    }
-
-    /**
-     * Opens WhatsNewActivity with the item, then dismisses the card the same way onClickClose
-     * does, recording More instead of Close.
-     */
-    private static void onClickMore(final Context context, final WowRecyclerView recyclerView,
-                                    final WhatsNew whatsNew, final View rootView,
-                                    final WhatsNewStateChangedListener listener) {
-        sendStatistics(context, "More");
+        btnClose.setOnClickListener(clickListener);
+        btnMore.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens WhatsNewActivity with the item. Dismissing the card is left to the click handler set
+     * up in createCard.
+     */
+    private static void openDetails(final Context context, final WhatsNew whatsNew) {
         Intent intent = new Intent(context, WhatsNewActivity.class);
         intent.putExtra(INTENT_LABEL, whatsNew);
         // Enum-typed fields are not parcelled with WhatsNew, so they travel as separate extras
@@ -216,10 +194,6 @@
             intent.putExtra(ContentType.class.getSimpleName(), types);
         }
         context.startActivity(intent);
-
-        if (recyclerView != null) recyclerView.removeHeaderView(rootView);
-        if (listener != null) listener.whatsNewStateUpdated();
-        WhatsNewManager.dontShowWhatsNewAgain(context);
     }
 
     /**
